Only the AdMob ad test checks that each fullscreen format is ready before its show. The AppLovin, LevelPlay and Tapsell tests compare the order of actions and little else, and the mixed-provider test never shows a fullscreen ad. A provider that reports the wrong placement, or reloads an ad that cannot be shown again, could slip through.

Every provider should meet the same full check for a fullscreen showing. That includes a second showing of the reloaded ad, a showing after failed loads recover, and showings while another type has no fill. No existing check may be lost.

The provider tests here share one shape: show each fullscreen format, then compare the list of `OnAdAction` actions with a literal list. The AdMob test does slightly more, because its loop asserts `ad.isReady(type)` before every show. The AppLovin, LevelPlay and Tapsell tests call `showAndSettle` directly and go on to the same literal sequences. Those sequences are typed out again in each test, and nothing forces them to stay equal in strength.

That makes the weaker tests easy to satisfy. Take the AppLovin loop, which shows `interstitial`, `rewarded` and `app_open` with placement `menu`. If the rewarded showing reported some other placement, the present lines would still pass, since they read only the `action` key for that type. The same goes for LevelPlay with `shop` and Tapsell with `win`: the placement is handed in and never looked at again in those lines.

The second gap is the reload. Every expected sequence ends with `loaded`, which says that a new ad arrived, but not that `isReady` agrees or that the new ad can be shown. A game shows an interstitial many times in a session, so the second showing is the ordinary case. A provider that reports `loaded` while keeping hold of the spent ad would pass all four provider tests today.

The third gap is the mixed config. The lines there assert which provider reported actions for each type right after `start`, so they cover loading. The fullscreen types are not shown at that point, and the next thing to happen is the banner show. Routing a show, and the revenue of that show, to the right provider is the harder half of serving each type from its own provider, and it deserves a check.

I could copy the missing assertions into each provider test. That would mean about five more lines per format per provider, and the copies would drift again the next time somebody adds a check. A parameterised runner is another option, but the provider tests differ in what they verify after the showings: revenue method names, debugger calls, server parameters, banner layouts. Splitting those apart would be a bigger upheaval than the problem calls for. One helper for a showing, called from the existing tests, keeps each test readable and makes the contract common.

So `showFullscreen` takes the ad, the expected provider, the type and the placement. It requires the type to be ready, notes how many actions, closes and show results exist already, shows the ad, and then looks only at what came after. Working on the new part matters, because the same helper must serve a first showing, a second one, and one that follows a run of failures. The expected actions come from `showing(type)`, which puts `reward_received` between `showed` and `closed` when the type name starts with `rewarded`. That covers both `rewarded` and `rewarded_interstitial`.

Looking only at new messages would on its own be weaker than the literal lists, since those also fix the single `loaded` at the front. I do not want to lose that. `showFirst` therefore asserts that each type has exactly one `loaded` before its first showing, and once all types have been shown it compares the complete list again. For `rewarded` the complete list is `loaded`, `requested`, `showed`, `reward_received`, `closed`, `loaded`, exactly what the AdMob and AppLovin tests spell out now. For `interstitial` it is the same without the reward. The final pass also keeps the property that a later showing of another type adds nothing to an earlier type's list.

Placement needs some care. The AdMob test expects both an empty value and `level_end` for `rewarded`, and its comment explains that loads carry no placement of their own. The helper therefore drops empty placements and requires the rest to be exactly the one passed in. With `menu`, an AppLovin showing whose actions carry `menu` and blanks passes, while one that carries `start` fails with the type name in the message. On a second showing the same rule catches a placement left over from the first.

The helper also expects one new close of `true/true` per showing, and every new `plankton_ad_show_result` event to have `success` equal to `true`. The show result is asserted with `distinct()`, so I make no claim about how many events a provider sends. The event is probably recorded by code common to all providers, so holding the others to it should be fair, but that is the one expectation I would look at first if a provider test fails.

For the mixed config I show all four fullscreen types with `hub` and then read the revenue messages. LevelPlay should report the unit `mx-i`, AppLovin `mx-r`, and AdMob the types `rewarded_interstitial` and `app_open`, in the order shown. The keys are the ones the single-provider tests already read, `adUnitId` for the first two and `adType` for AdMob. If a rewarded show went to AdMob by mistake, both the provider check and these lists would fail.

The second showing gets its own test rather than being folded into the provider tests, because those count events per showing and doubling the showings would disturb numbers that are meaningful as they stand. One config can give each of the four providers a fullscreen format, so a single start is enough. Each type is shown as `first_round` and then as `second_round`. The interstitial must end with `loaded`, `requested`, `showed`, `closed`, `loaded`, `requested`, `showed`, `closed`, `loaded`, and the eight showings must give eight `true/true` closes.

The back-off test ends with an ad loaded after six failures and stops there. Showing that ad is the natural conclusion, since it is the reason for retrying at all. The failures already in the list do not matter to `showFullscreen`, which starts counting at the show. Afterwards the failure count must still be six, and the closes must read `false/false` for the early show and `true/true` for this one.

The last situation is one type without fill beside types that have it. I let the AdMob unit `nf-i` fail and configure a rewarded ad from AppLovin and an app open ad from AdMob under a different unit. This way the failure is checked against another provider and against the same provider. The interstitial must produce nothing but `load_failed` until it is shown, and then `show_failed` with a `false/false` close. The other two are shown before and after that failed show, so a failure that disturbed shared state would surface in the second pass.

All of this leans on `showAndSettle` giving enough looper time for a show, its close and the reload, which its use in the current provider tests already requires. The map of types to providers keeps insertion order, so the revenue lists that follow in the AdMob and AppLovin tests still see the showings in the order they expect. The file's header comment should mention the showing check too, since it is now the centre of most of these tests.

@@ -3,7 +3,8 @@
  * the `OnAdAction`, `OnAdClosed` and revenue messages, the events Firebase, GameAnalytics,
  * AppsFlyer and Tenjin record, and the banner views over the activity. `start()` initializes ads
  * from a JSON config and waits for `OnAdInitialized`. The helpers turn the JSON messages into
- * per-type lists, and `field()` reads private ad objects by reflection. Timings are counted in
+ * per-type lists, `showFullscreen()` holds one showing to what every provider owes Unity, and
+ * `field()` reads private ad objects by reflection. Timings are counted in
  * `TestHost.settle` rounds of 100 ms of looper time each.
  */
 package com.milafen.plankton.ads
@@ -110,6 +111,57 @@
         TestHost.settle()
     }
 
+    /**
+     * The actions of one fullscreen showing, up to and including the reload after it: a closed
+     * fullscreen ad is loaded again, and the rewarded kinds add `reward_received` between `showed`
+     * and `closed`.
+     */
+    private fun showing(type: String) = listOf("requested", "showed") +
+        (if (type.startsWith("rewarded")) listOf("reward_received") else emptyList<String>()) +
+        listOf("closed", "loaded")
+
+    /**
+     * Shows one fullscreen ad that must be ready and checks everything the showing leaves behind.
+     * Only messages sent after the show are looked at, so it works for a first showing, a later
+     * one, and one that follows failed loads.
+     */
+    private fun showFullscreen(ad: PlanktonAd, provider: String, type: String, placement: String) {
+        assertTrue(type, ad.isReady(type))
+        val actionsBefore = actions(type).size
+        val closesBefore = closes().size
+        val resultsBefore = firebase("plankton_ad_show_result").size
+        showAndSettle(ad, type, placement)
+
+        assertEquals(type, showing(type), actions(type).drop(actionsBefore))
+        assertEquals(type, setOf(provider), actions(type, "provider").drop(actionsBefore).toSet())
+        // A load may carry no placement, but any placement that is reported must be the one passed
+        // to this show and not one left over from an earlier showing.
+        val reported = actions(type, "placement").drop(actionsBefore).filter { it.isNotEmpty() }
+        assertEquals(type, setOf(placement), reported.toSet())
+        assertEquals(type, listOf("true/true"), closes().drop(closesBefore))
+        val results = firebase("plankton_ad_show_result").drop(resultsBefore).map { it.getString("success") }
+        assertEquals(type, listOf("true"), results.distinct())
+        // The reload must leave an ad that can be shown, not just a `loaded` message.
+        assertTrue(type, ad.isReady(type))
+    }
+
+    /**
+     * First showing of each ad type in `served`, which maps the type to the provider expected to
+     * serve it. Types are shown in map order. Each must have been loaded exactly once before its
+     * show.
+     */
+    private fun showFirst(ad: PlanktonAd, placement: String, served: Map<String, String>) {
+        for ((type, provider) in served) {
+            assertEquals(type, listOf("loaded"), actions(type))
+            showFullscreen(ad, provider, type, placement)
+        }
+        // Checked again once all types were shown: no showing may add actions to another type.
+        for ((type, provider) in served) {
+            assertEquals(type, listOf("loaded") + showing(type), actions(type))
+            assertEquals(type, setOf(provider), providers(type))
+        }
+    }
+
     /** The views laid over the activity's content. */
     private fun contentViews() = UnityPlayer.currentActivity.findViewById<ViewGroup>(android.R.id.content)!!
         .let { content -> (0 until content.childCount).map { content.getChildAt(it) } }
@@ -146,16 +198,7 @@
 
         val formats = listOf("interstitial", "rewarded", "rewarded_interstitial", "app_open")
         // Each format must be ready before its show; ready means a load completed during `start`.
-        for (type in formats) {
-            assertTrue(type, ad.isReady(type))
-            showAndSettle(ad, type, "level_end")
-        }
-        // Every sequence ends with a second `loaded` because a closed fullscreen ad is loaded
-        // again; rewarded kinds add `reward_received` between `showed` and `closed`.
-        assertEquals(listOf("loaded", "requested", "showed", "closed", "loaded"), actions("interstitial"))
-        assertEquals(listOf("loaded", "requested", "showed", "reward_received", "closed", "loaded"), actions("rewarded"))
-        assertEquals(listOf("loaded", "requested", "showed", "reward_received", "closed", "loaded"), actions("rewarded_interstitial"))
-        assertEquals(listOf("loaded", "requested", "showed", "closed", "loaded"), actions("app_open"))
+        showFirst(ad, "level_end", formats.associateWith { "admob" })
         assertEquals(setOf("admob"), providers("rewarded"))
         // The loads carry no placement of their own while the showing carries `level_end`, so the
         // set holds both values.
@@ -207,11 +250,8 @@
             "rewardedZoneId":"al-r","appOpenProvider":"applovin","appOpenZoneId":"al-ao"}"""
         )
         assertEquals(listOf(""), TestHost.messages("OnAdInitialized"))
-        for (type in listOf("interstitial", "rewarded", "app_open")) showAndSettle(ad, type, "menu")
-
-        assertEquals(listOf("loaded", "requested", "showed", "closed", "loaded"), actions("interstitial"))
-        assertEquals(listOf("loaded", "requested", "showed", "reward_received", "closed", "loaded"), actions("rewarded"))
-        assertEquals(listOf("loaded", "requested", "showed", "closed", "loaded"), actions("app_open"))
+        showFirst(ad, "menu", listOf("interstitial", "rewarded", "app_open").associateWith { "applovin" })
+
         assertEquals(setOf("applovin"), providers("app_open"))
         assertEquals(List(3) { "true/true" }, closes())
         // Revenue messages arrive in show order and carry the configured zone ids as `adUnitId`.
@@ -233,11 +273,8 @@
         assertEquals(listOf(""), TestHost.messages("OnAdInitialized"))
         // LevelPlay initialization leaves `is_test_suite` set to `enable` in the metadata.
         assertEquals("enable", LevelPlay.metaData["is_test_suite"])
-        showAndSettle(ad, "interstitial", "shop")
-        showAndSettle(ad, "rewarded", "shop")
-
-        assertEquals(listOf("loaded", "requested", "showed", "closed", "loaded"), actions("interstitial"))
-        assertEquals(listOf("loaded", "requested", "showed", "reward_received", "closed", "loaded"), actions("rewarded"))
+        showFirst(ad, "shop", listOf("interstitial", "rewarded").associateWith { "levelplay" })
+
         assertEquals(listOf("true/true", "true/true"), closes())
         assertEquals(listOf("lp-i", "lp-r"), revenue("OnLevelPlayImpressionRevenue", "adUnitId"))
         assertTrue(firebase("plankton_revenue").isNotEmpty())
@@ -264,10 +301,7 @@
             "interstitialZoneId":"ts-i","rewardedProvider":"tapsellplus","rewardedZoneId":"ts-r"}"""
         )
         assertEquals(listOf(""), TestHost.messages("OnAdInitialized"))
-        showAndSettle(ad, "interstitial", "win")
-        showAndSettle(ad, "rewarded", "win")
-        assertEquals(listOf("loaded", "requested", "showed", "closed", "loaded"), actions("interstitial"))
-        assertEquals(listOf("loaded", "requested", "showed", "reward_received", "closed", "loaded"), actions("rewarded"))
+        showFirst(ad, "win", listOf("interstitial", "rewarded").associateWith { "tapsellplus" })
         assertEquals(listOf("true/true", "true/true"), closes())
 
         showAndSettle(ad, "banner_top", "")
@@ -293,6 +327,13 @@
         assertEquals(setOf("applovin"), providers("rewarded"))
         assertEquals(setOf("admob"), providers("rewarded_interstitial"))
         assertEquals(setOf("admob"), providers("app_open"))
+        // The provider that loaded a type must also be the one that shows it.
+        showFirst(ad, "hub", mapOf("interstitial" to "levelplay", "rewarded" to "applovin",
+            "rewarded_interstitial" to "admob", "app_open" to "admob"))
+        // Each showing's revenue arrives under its own provider's message and no other.
+        assertEquals(listOf("mx-i"), revenue("OnLevelPlayImpressionRevenue", "adUnitId"))
+        assertEquals(listOf("mx-r"), revenue("OnAppLovinMaxImpressionRevenue", "adUnitId"))
+        assertEquals(listOf("rewarded_interstitial", "app_open"), revenue("OnAdMobImpressionRevenue", "adType"))
         // Shown without `showAndSettle` to check the banner's provider separately from its show
         // result.
         ad.show("banner_bottom", "")
@@ -343,6 +384,29 @@
     }
 
     @Test
+    fun everyProviderShowsItsReloadedAdAgainUnderTheNewPlacement() {
+        // One fullscreen format per provider, so a single start covers all four.
+        val ad = start(
+            """{"interstitialProvider":"tapsellplus","interstitialZoneId":"rr-i","rewardedProvider":"levelplay","rewardedZoneId":"rr-r",
+            "rewardedInterstitialProvider":"admob","rewardedInterstitialZoneId":"rr-ri",
+            "appOpenProvider":"applovin","appOpenZoneId":"rr-ao"}"""
+        )
+        val served = mapOf("interstitial" to "tapsellplus", "rewarded" to "levelplay",
+            "rewarded_interstitial" to "admob", "app_open" to "applovin")
+        showFirst(ad, "first_round", served)
+        // The second showing can only come from the ad loaded after the first one closed.
+        for ((type, provider) in served) showFullscreen(ad, provider, type, "second_round")
+        for (type in served.keys) {
+            assertEquals(type, listOf("loaded") + showing(type) + showing(type), actions(type))
+        }
+        assertEquals(List(8) { "true/true" }, closes())
+        // The reloaded ad reports its own revenue, under the same unit or type as the first.
+        assertEquals(List(2) { "rr-r" }, revenue("OnLevelPlayImpressionRevenue", "adUnitId"))
+        assertEquals(List(2) { "rr-ao" }, revenue("OnAppLovinMaxImpressionRevenue", "adUnitId"))
+        assertEquals(List(2) { "rewarded_interstitial" }, revenue("OnAdMobImpressionRevenue", "adType"))
+    }
+
+    @Test
     fun withoutInitOrUsableConfigNothingIsShownAndNothingInitializes() {
         val app = RuntimeEnvironment.getApplication()
         // Ads are not initialized before the first shows below.
@@ -412,6 +476,11 @@
         assertTrue(ad.isReady("interstitial"))
         // One failed `plankton_ad_load_result` per `load_failed` action, six in all.
         assertEquals(6, firebase("plankton_ad_load_result").count { it.getString("success") == "false" })
+
+        // The ad won by retrying is shown and reloaded like any other, with no further failure.
+        showFullscreen(ad, "admob", "interstitial", "after_retry")
+        assertEquals(6, failures())
+        assertEquals(listOf("false/false", "true/true"), closes())
     }
 
     @Test
@@ -434,6 +503,30 @@
     }
 
     @Test
+    fun aTypeWithoutFillLeavesTheOtherTypesShowing() {
+        // Only the interstitial unit fails; app open uses another unit of the same provider.
+        MobileAds.failingAdUnitIds.add("nf-i")
+        val ad = start(
+            """{"interstitialProvider":"admob","interstitialZoneId":"nf-i","rewardedProvider":"applovin","rewardedZoneId":"nf-r",
+            "appOpenProvider":"admob","appOpenZoneId":"nf-ao"}"""
+        )
+        val served = mapOf("rewarded" to "applovin", "app_open" to "admob")
+        assertFalse(ad.isReady("interstitial"))
+        showFirst(ad, "lobby", served)
+        // However many retries ran meanwhile, the interstitial reported nothing but failures.
+        assertEquals(listOf("load_failed"), actions("interstitial").distinct())
+
+        // The failed show closes only itself.
+        ad.show("interstitial", "lobby")
+        assertEquals("show_failed", actions("interstitial").last())
+        assertEquals(listOf("true/true", "true/true", "false/false"), closes())
+        // The types with fill are shown again as if nothing had happened.
+        for ((type, provider) in served) showFullscreen(ad, provider, type, "exit")
+        assertEquals(List(2) { "nf-r" }, revenue("OnAppLovinMaxImpressionRevenue", "adUnitId"))
+        assertEquals(List(2) { "app_open" }, revenue("OnAdMobImpressionRevenue", "adType"))
+    }
+
+    @Test
     fun expiredAppOpenReloadsAndRewardComesOnlyWhenEarned() {
         val ad = start(
             """{"rewardedProvider":"admob","rewardedZoneId":"rw-r","appOpenProvider":"admob","appOpenZoneId":"rw-ao"}"""
